CachedFile.load mixes three jobs in one block: opening the file, filling the buffer, and undoing state on failure. Because the cache field receives the buffer before it is filled, the error path has to reset it to null by hand. The read should be separate, and the cache should only be set once a read has finished. Results must not change. One side effect is wanted: the public data field no longer shows a half-filled array while a read is in progress.

Today load opens a FileInputStream, casts file.length() to int, and does `data = new byte[fileSize]`. The read loop then fills data in place. If anything throws, the catch block writes `data = null; return data;` to undo that early assignment. The early write to the shared field is the cause of the awkwardness. The field holds a buffer that is not yet valid, so the failure path has to clean it up, and the loop, the field and the error handling are all tangled together in one method body. As a side effect, anything that reads the public data field without holding the entry's lock can see an array that is only partly filled while the load runs.

My plan is to move the buffer allocation and the read loop into a private static helper on FileCache. It takes the open stream and the size, fills a local array, and returns it. load then assigns data only from the helper's result, and the catch can simply return null, because data was null on entry and was never touched. I am leaving the stream handling, the finally block with its quiet close, and the `data != null` fast path exactly as they are. I considered try-with-resources, but a failing close() would then land in the catch and throw away a good read. Today a close failure is ignored and the data is kept, so that route would change results. The helper stays static because it needs nothing from the entry or the cache.

The edge cases keep their current results. An empty file gives fileSize 0, the loop never runs, and a zero-length array is stored and cached as before. If the stream ends early, the loop still breaks on -1 and the tail bytes stay zero; the comment about that moves with the loop. A length that turns negative after the int cast makes `new byte[fileSize]` throw NegativeArraySizeException inside the helper. That is still an Exception caught in load, so the call returns null and data stays null, just as it does now. The stream is still opened before the length is read, so a missing file fails at the constructor as it does today.

Take a concrete case: a 10-byte file whose second read throws an IOException. Under the present lines, data briefly holds a 10-byte array with the first bytes filled, then the catch sets it to null and load returns null. Under the new lines, the helper's local array is simply dropped, data is never assigned, and load returns null. For an ordinary 10-byte file, both versions return a 10-byte array and later calls return the same cached array.

A test should cover a normal file, where two calls return the identical array instance, and an empty file, which gives a cached zero-length array. It should also cover a missing path, which gives null, and then, once the file exists, a later call that returns its bytes, so the retry-after-failure behaviour is fixed in place.

@@ -32,6 +32,21 @@
         this.entries.clear();
     }
 
+    private static byte[] readFully(FileInputStream fis, int fileSize) throws IOException {
+        byte[] contents = new byte[fileSize];
+        int count;
+        for (int totalBytesRead = 0; totalBytesRead < fileSize; totalBytesRead += count) {
+            count = fis.read(contents, totalBytesRead, fileSize - totalBytesRead);
+            // If the stream ends early the loop stops, and the bytes not read stay
+            // zero.
+            if (count == -1) {
+                break;
+            }
+        }
+
+        return contents;
+    }
+
     public class CachedFile {
 
         public byte[] data;
@@ -57,23 +72,12 @@
                     fis = new FileInputStream(file);
 
                     // The length is cast to int and used as the buffer size.
-                    int fileSize = (int) file.length();
-                    data = new byte[fileSize];
-                    int count;
-                    for (int totalBytesRead = 0; totalBytesRead < fileSize; totalBytesRead += count) {
-                        count = fis.read(data, totalBytesRead, fileSize - totalBytesRead);
-                        // If the stream ends early the loop stops, and the bytes not read stay
-                        // zero.
-                        if (count == -1) {
-                            break;
-                        }
-                    }
-
+                    data = readFully(fis, (int) file.length());
                     return data;
                 }
                 catch (Exception ignored) {
-                    data = null;
-                    return data;
+                    // data is only assigned once the whole read has finished, so it is still null.
+                    return null;
                 }
                 finally {
                     if (fis != null) {
